A concept access bean that has already resolved its entity keeps using it even after a different concept id is set with setInitKey_conceptId. A caller that reuses one bean for several concepts, setting a new id and refreshing each time, silently gets the first concept's data for every later id. The admin question-and-answer export does exactly this for an answer and then its follower. Setting a different concept id should make the bean work with the concept that id names. Setting the same id again, or never changing it, should keep today's behaviour and avoid extra lookups.

The bean gets its remote reference in one of three ways, and the third is instantiateEJB, which builds a ConceptKey from initKey_conceptId and calls findByPrimaryKey. Its first step is "if (ejbRef() != null) return;", so once any reference is held the key is never read again. setInitKey_conceptId only converts the text with WCSStringConverter.StringToInteger and stores it in initKey_conceptId; it does not touch ejbRef or __ejbRef. So the key field and the held reference can drift apart, and the reference always wins.

That matters because the program reuses beans. The question-and-answer walker creates one ConceptAccessBean, sets the key from the answer's reference number, calls refreshCopyHelper and reads getOrderSequence, then sets the key from the follower's reference number on the same bean. refreshCopyHelper passes ejbRef() to the superclass, which probably calls instantiateEJB first when no reference is held. Take an answer with reference number 5 and a follower with 7. Today the first refresh finds entity 5 and stores it in ejbRef. After setInitKey_conceptId("7"), initKey_conceptId is 7, but the next refresh sees ejbRef() non-null, skips the lookup, and reloads entity 5. Whatever the walker reads for the follower is the answer's data.

The fix belongs in setInitKey_conceptId, because that is the only place where the bean learns that its caller wants a different entity. When the converted key differs from the one currently in initKey_conceptId, I set ejbRef and __ejbRef to null. The next call to instantiateEJB then falls through to keyFromFields and findByPrimaryKey with the new key. In the example, setting "7" after "5" clears the reference, and the next refresh looks up ConceptKey 7 and reads entity 7.

I compare keys rather than clearing on every call. Repeating the same key should not cost a second findByPrimaryKey, and code that sets the key once and then works with the bean, as the statistics bean does, should behave exactly as before. The comparison is on the converted Integer, so "7" and "007" both become 7 and count as the same key. Two null keys count as equal too, so a null key stays null without dropping anything. I handle null on either side explicitly instead of calling equals on a possibly null field.

I considered having instantiateEJB check whether the held reference's key matches initKey_conceptId. That would need either a remote call to read the entity's key or a second field remembering which key produced the reference. Both are more machinery than needed, since the setter already knows when the key changes. It would also change the early return that the constructor paths rely on.

Those constructor paths need some care. The EJBObject constructor and the create constructor both leave initKey_conceptId null while ejbRef is set. Under the new rule, setting any non-null key on such a bean counts as a change and drops the reference, so the bean then finds the entity by that key. That seems right: a caller naming a key is asking for that entity. A bean that never has its key set keeps its constructor-supplied reference forever, exactly as today. I update the create constructor's comment, because its claim that instantiateEJB will always skip the key lookup is no longer unconditionally true.

The second half of the problem is in ejbRef(). It narrows ejbRef only while __ejbRef is null and returns __ejbRef from then on. That holds as long as nothing replaces ejbRef while __ejbRef is filled. Clearing both in the setter covers my own path. But instantiateEJB, instantiateEJBByPrimaryKey and the create constructor all assign ejbRef directly, and the superclass probably does too. A cached narrowing that no longer matches ejbRef is the same kind of drift. So I keep a transient __ejbRefSource holding the object that __ejbRef was narrowed from. ejbRef() narrows again whenever __ejbRef is null or __ejbRefSource is not the current ejbRef, compared by identity.

With that in place, the bean always works through whichever reference ejbRef currently holds. The setter still clears __ejbRef and __ejbRefSource along with ejbRef so no stale narrowed object lingers. Being transient, the new field is null after deserialization, like __ejbRef, so the first call narrows as before. The static Class caches conceptClass and conceptHomeClass are unaffected.

The cost stays small. The identity check is one comparison per call. Narrowing happens only when the reference actually changes, so the comment's promise of narrowing once per reference becomes exact rather than narrowing once per bean. The header comment and the field comment say "once" and the comment on ejbRef says "on the first call", so I rephrase them to describe the new behaviour.

Some things stay as they are. The attribute cache is not cleared when the key changes, so getters called after switching keys but before a refresh still return the previous entity's values. Every caller in the program refreshes right after setting the key. Clearing the cache would need superclass behaviour I have not checked, and it would be a separate decision. instantiateEJBByPrimaryKey builds its key from __getKey rather than initKey_conceptId, so its path is unchanged apart from benefiting from the corrected narrowing. The finders, getters, setters and exception behaviour are untouched.

No caller has to change. The findRootConcept, findByParentConceptId and findByTreeId callers never set a key. The statistics bean sets one key on a fresh bean, so it sees a change from null to its id while no reference is held yet, and clearing nulls is harmless. The walker is the caller whose behaviour improves: its second refresh now reads the follower's concept.

A test should pin down four things. First, on one bean, setting key 5, refreshing, setting key 7 and refreshing leads to a lookup by ConceptKey 7 and to the values of entity 7. Second, setting the same key twice, including different spellings such as "7" and "007", causes only one findByPrimaryKey. Third, a bean built from an EJBObject keeps that reference when no key is ever set. Fourth, after ejbRef is replaced by a lookup, ejbRef() returns a narrowing of the new object rather than the old one.

@@ -2,9 +2,11 @@
  * Client-side wrapper around a remote Concept entity, holding a remote reference plus a cache of
  * attribute values keyed by attribute name. A bean gets its reference in one of three ways:
  * through the EJBObject constructor, through the create constructor, or later through
- * instantiateEJB, which finds the entity by the key built from initKey_conceptId. Every home call
- * goes through ejbHome, and every use of the reference goes through ejbRef, which narrows it once
- * and keeps the result in __ejbRef. Getters and setters read and write the cache through
+ * instantiateEJB, which finds the entity by the key built from initKey_conceptId. Setting a
+ * different initKey_conceptId drops a held reference, so the next lookup finds the entity the new
+ * key names. Every home call goes through ejbHome, and every use of the reference goes through
+ * ejbRef, which narrows each reference once and keeps the result in __ejbRef. Getters and setters
+ * read and write the cache through
  * __getCache and __setCache, and the String overloads convert with WCSStringConverter, so both
  * overloads of an attribute share one cache entry.
  */
@@ -23,12 +25,14 @@
 
 public class ConceptAccessBean extends AbstractEntityAccessBean implements com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBeanData {
 /**
- * __ejbRef keeps the narrowed Concept form of the inherited ejbRef, so narrowing happens once per
- * reference. Being transient, it is null again after deserialization, and ejbRef narrows anew when
- * it is next needed. initKey_conceptId is the only input instantiateEJB uses to build a primary
- * key.
+ * __ejbRef keeps the narrowed Concept form of the inherited ejbRef, and __ejbRefSource the object
+ * it was narrowed from, so narrowing happens once per reference and again whenever ejbRef holds a
+ * different object. Being transient, both are null again after deserialization, and ejbRef narrows
+ * anew when it is next needed. initKey_conceptId is the only input instantiateEJB uses to build a
+ * primary key; changing it through setInitKey_conceptId drops the held reference.
  */
 private transient com.ibm.commerce.marketingcenter.productadvisor.objects.Concept __ejbRef = null;private java.lang.Integer initKey_conceptId;
+private transient javax.ejb.EJBObject __ejbRefSource = null;
 
 /**
  * Starts with no remote reference; until setInitKey_conceptId runs, a key built by instantiateEJB
@@ -47,7 +51,9 @@
 
 /**
  * Creates the entity through the home's two-Integer create and keeps the returned remote object in
- * ejbRef, so instantiateEJB later finds a reference and skips the key lookup.
+ * ejbRef, so instantiateEJB later finds a reference and skips the key lookup. initKey_conceptId
+ * stays null on this path, so a later setInitKey_conceptId with a non-null key drops the created
+ * reference in favour of the entity that key names.
  */
 public ConceptAccessBean(java.lang.Integer val, java.lang.Integer val1) throws CreateException, RemoteException, NamingException {
 	ejbRef = ((ConceptHomeImpl)ejbHome()).create(val, val1);
@@ -90,10 +96,20 @@
 
 /**
  * Converts the text with WCSStringConverter.StringToInteger; the value goes only into the key
- * field, not into the attribute cache.
+ * field, not into the attribute cache. When the converted key differs from the one held, any
+ * reference is dropped so that instantiateEJB looks up the entity the new key names; setting the
+ * same key again keeps the reference. Cached attribute values are left as they are until the next
+ * refresh.
  */
 public void setInitKey_conceptId(String newValue) {
-	this.initKey_conceptId = WCSStringConverter.StringToInteger( newValue);
+	java.lang.Integer newKey = WCSStringConverter.StringToInteger( newValue);
+	boolean sameKey = (newKey == null) ? (initKey_conceptId == null) : newKey.equals(initKey_conceptId);
+	if (!sameKey) {
+		ejbRef = null;
+		__ejbRef = null;
+		__ejbRefSource = null;
+	}
+	this.initKey_conceptId = newKey;
 }
 
 protected java.lang.String defaultJNDIName() {
@@ -126,14 +142,15 @@
 
 
 /**
- * Returns null while ejbRef is null. Otherwise it narrows ejbRef to Concept on the first call,
- * caching the Class in conceptClass and the result in __ejbRef; later calls return __ejbRef
- * unchanged.
+ * Returns null while ejbRef is null. Otherwise it narrows ejbRef to Concept, caching the Class in
+ * conceptClass, the result in __ejbRef and the narrowed object in __ejbRefSource. Later calls
+ * return __ejbRef unchanged as long as ejbRef is still the object it was narrowed from; once
+ * ejbRef holds another object, it is narrowed anew.
  */
 private Concept ejbRef() throws RemoteException {
 	if (ejbRef == null)
 		return null;
-	if (__ejbRef == null) {
+	if (__ejbRef == null || __ejbRefSource != ejbRef) {
 		javax.ejb.EJBObject tempEJB = ejbRef;
 	Class narrowTo = conceptClass;
 	if (narrowTo == null) {
@@ -145,6 +162,7 @@
 		conceptClass = narrowTo;
 	}
 		__ejbRef = (Concept)PortableRemoteObject.narrow(tempEJB, narrowTo);
+		__ejbRefSource = tempEJB;
 	}
 	return __ejbRef;
 }
@@ -155,7 +173,8 @@
 /**
  * Does nothing once a reference exists. Otherwise it finds the entity by the ConceptKey built from
  * initKey_conceptId and stores it in ejbRef; a FinderException from findByPrimaryKey is thrown to
- * the caller.
+ * the caller. Because setInitKey_conceptId drops the reference whenever the key changes, each new
+ * key leads to a fresh lookup here.
  */
 protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 	if (ejbRef() != null)
